The ReadMe viewer on the installer's splash screen can only really be used with a mouse. Its text area is deliberately kept out of focus traversal, so the only focusable control is the close button. Arrow, page, Home and End keys do not scroll the text, and Escape does not close the dialog. Closing from the title bar only hides the dialog, even though a new one is built on every click. Keyboard users should be able to read the whole ReadMe and dismiss it, and every way of closing should release the dialog.

The read-me button's listener builds a fresh modal dialog each time it fires. It fills a read-only JTextArea from the ReadMe file, wraps it in a JScrollPane and adds a Close button that calls dispose(). The text area overrides isFocusTraversable to return false, and its comment says this is done on purpose so the read-only area stays out of keyboard focus traversal. The effect is that the Close button is the only component in the dialog that can take focus.

That is where the gap comes from. Scrolling keys in a text component are handled by the component's own focused input map. The text area never has focus, so pressing Down or Page Down does nothing to the ReadMe. Nothing binds Escape either, so Escape does not close the dialog. A keyboard user can press Space on the focused Close button, and that is all they can do. They cannot read past the first screen of the file.

There is a second, smaller problem with closing. A JDialog's default close operation is HIDE_ON_CLOSE. The Close button disposes the dialog, but the title-bar close box only hides it. Because every click on the read-me button creates a new dialog owned by the installer frame, each close through the title bar leaves another hidden, undisposed dialog behind. The three ways out of the dialog should behave the same, so I set DISPOSE_ON_CLOSE right after the JDialog is created.

One obvious fix would be to let the text area back into focus traversal. Its own caret bindings would then give arrow and page scrolling. I am not taking that route. The override exists precisely to keep the read-only text out of the tab order. A visible caret in a read-only ReadMe would also invite selection and edit gestures the dialog does not want, and Home/End would move the caret within a line instead of moving through the document. Instead I keep the override and put the keys on the dialog's root pane in the WHEN_IN_FOCUSED_WINDOW input map. Those bindings fire no matter which component holds the focus, and a JButton does not consume arrow, page, Home, End or Escape keys in its own maps, so they reach the root pane.

The scrolling works by moving the scroll bars, not a caret. I am adding a small static nested action class that holds a JScrollBar, a mode and a direction. There are three modes. UNIT moves by getUnitIncrement(direction), BLOCK moves by getBlockIncrement(direction), and LIMIT jumps to getMinimum() or getMaximum(). The scroll bars of a JScrollPane defer to the view's Scrollable methods while no explicit increment has been set. For a JTextArea that means a unit step is one row height vertically or one column width horizontally, and a block step is the visible height or width. Arrow keys therefore move one line or column, and page keys move one visible page, which is what a reader expects. The direction is normalised to -1 or 1 in the constructor, so a caller cannot accidentally multiply the step.

The bounds need no code of my own. JScrollBar.setValue goes through its BoundedRangeModel, and the model clamps the value to between the minimum and the maximum minus the extent. Pressing Up at the top stays at 0, pressing Down on the last page stays put, and the End action can simply pass getMaximum(). The model turns that into the last full page. I add a comment that says so, so nobody adds a redundant clamp later.

Closing is shared. Today the button has an anonymous ActionListener that disposes the dialog. I am turning that into an AbstractAction whose name is the same LxBasicGuiResources string 2, and building the button from the action with new JButton(closeAction). The button label stays exactly what it is now, and the same action object is bound to Escape, so Escape and Close cannot drift apart. The comment explaining that dispose() lets the blocked setVisible(true) return moves into the action with the code it describes. I also make the Close button the root pane's default button, so Enter closes the dialog wherever focus is. That also matches how other dialogs behave.

The bindings are installed after setResizable and before setVisible(true). That is necessary because setVisible blocks on a modal dialog, so anything after it would run only once the dialog is already gone. A helper installs the whole set, and a tiny second helper puts one key stroke into the input map and its action into the action map, so each binding takes a single call. Home and End are bound both bare and with CTRL_DOWN_MASK to the same action keys, since both forms are common for "top" and "bottom" of a document. Left and Right drive the horizontal bar. The text area does not wrap lines, so long ReadMe lines already produce a horizontal scroll bar.

Here is an example. Say the ReadMe has 200 lines and the area shows its 15 configured rows. Today, pressing Page Down three times and then End leaves the view on line 1, because none of those keys reach anything. Escape leaves the dialog open. Closing it with the title bar hides it without disposing it. With the change, each Page Down adds the visible height to the vertical value, so three presses show roughly lines 46 to 60. End then asks for the maximum, which the model turns into maximum minus extent, showing the last 15 lines. Escape runs the shared action and disposes the dialog, and the title-bar close box disposes it too.

A second example is a file with 10 lines that all fit in the view. The vertical extent equals the range, so every scroll action leaves the value at 0 both before and after the change. The keys are harmless there. The missing-file and read-error branches append one message line to the same text area and go through the same dialog code, so they get the same keyboard handling without any special case.

I also have to keep comments accurate. The class comment on the listener gains a sentence about keyboard use. The comment in isFocusTraversable gets a note that keyboard scrolling is provided by root-pane bindings instead, so a reader does not conclude that keyboard users are simply locked out. The new comment on DISPOSE_ON_CLOSE explains why it matters here: a new dialog is built per click.

Nothing outside the listener changes. The splash screen's constructor and initiate keep their signatures and behaviour, and the installer frame still just constructs the screen and calls initiate(). The button label, the resource indices used for texts and the dialog's layout and modality all stay the same. The new imports are AbstractAction, Action, ActionMap, InputMap, JComponent, JRootPane, JScrollBar, KeyStroke and KeyEvent. ActionListener stays in use by the listener class and the read-me button.

A test should pin down the scroll action in isolation on a plain JScrollBar. The plain JScrollBar returns its configured increments, so the arithmetic is predictable. Take a bar with minimum 0, maximum 100, visible amount 10, block increment 10 and unit increment 1. BLOCK forward from 0 should give 10. UNIT backward from 0 should stay 0. LIMIT forward should give 90, and LIMIT backward from 50 should give 0. A headless-tolerant test could also check that the dialog's root pane maps the Escape key stroke to the same action that labels the Close button, and that the dialog's default close operation is DISPOSE_ON_CLOSE.

@@ -17,18 +17,27 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 /**
@@ -145,7 +154,8 @@
     }
 
     /**
-     * Class used in showing the ReadMe file
+     * Class used in showing the ReadMe file.
+     * The dialog can be scrolled and closed from the keyboard as well as with the mouse.
      */
     class ViewReadMeButtonListener implements ActionListener
     {
@@ -158,6 +168,8 @@
                 public boolean isFocusTraversable()
                 {
                     // Keeps the read-only text area out of keyboard focus traversal.
+                    // Keyboard scrolling is provided by the dialog's root pane bindings
+                    // instead, so it works whichever component holds the focus.
                     return false;
                 }
             };
@@ -233,6 +245,9 @@
             // Modal and owned by the installer frame, so the frame takes no input while the dialog
             // is open.
             final JDialog viewReadMe = new JDialog(installFrame, titleReadme, true);
+            // A fresh dialog is built on every click, so closing it from the title bar must
+            // release it just as the close button and the escape key do.
+            viewReadMe.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
             Container cp = viewReadMe.getContentPane();
             cp.setLayout(new BorderLayout());
 
@@ -244,17 +259,21 @@
             readMePanelBag.m_constraints.insets = readMePanelInset;
             readMePanelBag.addToGridEnd(scrollingPanel);
 
-            // create close button to dismiss dialog
-            JButton btnClose = new JButton(LxBasicGuiResources.rb.getString(2));
-            btnClose.addActionListener(new ActionListener()
+            // create close action shared by the close button and the escape key
+            Action closeAction = new AbstractAction(LxBasicGuiResources.rb.getString(2))
             {
+                private static final long serialVersionUID = 1L;
+
                 @Override
                 public void actionPerformed(ActionEvent e)
                 {
                     // dispose() releases the dialog and lets the blocked setVisible(true) return.
                     viewReadMe.dispose();
                 }
-            });
+            };
+
+            // create close button to dismiss dialog, labelled from the action's name
+            JButton btnClose = new JButton(closeAction);
 
             // add close button to panel so that does not span the window
             JPanel readMeClosePanel = new JPanel();
@@ -271,9 +290,131 @@
             // allows moving about
             viewReadMe.setResizable(true);
 
+            // enter closes the dialog through the close button, and the remaining keys
+            // scroll the ReadMe text or close the dialog; must be set up before the
+            // modal dialog is shown because setVisible(true) blocks
+            viewReadMe.getRootPane().setDefaultButton(btnClose);
+            installReadMeKeyBindings(viewReadMe.getRootPane(), scrollingPanel, closeAction);
+
             // show the modal dialog
             viewReadMe.setVisible(true);
         }
+
+        /**
+         * Bind the keys that let the ReadMe dialog be read and closed without a mouse.
+         * The text area never takes the focus, so the keys are bound on the root pane for the
+         * whole window and act whichever component of the dialog holds the focus.
+         * @param rootPane root pane of the ReadMe dialog
+         * @param scrollingPanel scroll pane holding the ReadMe text
+         * @param closeAction action disposing of the ReadMe dialog
+         */
+        private void installReadMeKeyBindings(JRootPane rootPane, JScrollPane scrollingPanel, Action closeAction)
+        {
+            InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+            ActionMap actionMap = rootPane.getActionMap();
+
+            JScrollBar vertical = scrollingPanel.getVerticalScrollBar();
+            JScrollBar horizontal = scrollingPanel.getHorizontalScrollBar();
+
+            // escape closes the dialog exactly as the close button does
+            bindReadMeKey(inputMap, actionMap, KeyEvent.VK_ESCAPE, 0, "readMeClose", closeAction);
+
+            // arrow keys move by one line or one column
+            bindReadMeKey(inputMap, actionMap, KeyEvent.VK_UP, 0, "readMeLineUp",
+                          new ReadMeScrollAction(vertical, ReadMeScrollAction.UNIT, -1));
+            bindReadMeKey(inputMap, actionMap, KeyEvent.VK_DOWN, 0, "readMeLineDown",
+                          new ReadMeScrollAction(vertical, ReadMeScrollAction.UNIT, 1));
+            bindReadMeKey(inputMap, actionMap, KeyEvent.VK_LEFT, 0, "readMeColumnLeft",
+                          new ReadMeScrollAction(horizontal, ReadMeScrollAction.UNIT, -1));
+            bindReadMeKey(inputMap, actionMap, KeyEvent.VK_RIGHT, 0, "readMeColumnRight",
+                          new ReadMeScrollAction(horizontal, ReadMeScrollAction.UNIT, 1));
+
+            // page keys move by one visible page
+            bindReadMeKey(inputMap, actionMap, KeyEvent.VK_PAGE_UP, 0, "readMePageUp",
+                          new ReadMeScrollAction(vertical, ReadMeScrollAction.BLOCK, -1));
+            bindReadMeKey(inputMap, actionMap, KeyEvent.VK_PAGE_DOWN, 0, "readMePageDown",
+                          new ReadMeScrollAction(vertical, ReadMeScrollAction.BLOCK, 1));
+
+            // home and end, with or without control, jump to the start or the end of the text
+            ReadMeScrollAction toTop = new ReadMeScrollAction(vertical, ReadMeScrollAction.LIMIT, -1);
+            ReadMeScrollAction toBottom = new ReadMeScrollAction(vertical, ReadMeScrollAction.LIMIT, 1);
+            bindReadMeKey(inputMap, actionMap, KeyEvent.VK_HOME, 0, "readMeTop", toTop);
+            bindReadMeKey(inputMap, actionMap, KeyEvent.VK_HOME, KeyEvent.CTRL_DOWN_MASK, "readMeTop", toTop);
+            bindReadMeKey(inputMap, actionMap, KeyEvent.VK_END, 0, "readMeBottom", toBottom);
+            bindReadMeKey(inputMap, actionMap, KeyEvent.VK_END, KeyEvent.CTRL_DOWN_MASK, "readMeBottom", toBottom);
+        }
+
+        /**
+         * Map one key stroke of the ReadMe dialog to an action
+         * @param inputMap root pane input map for the whole window
+         * @param actionMap root pane action map
+         * @param keyCode key code of the key stroke
+         * @param modifiers modifiers of the key stroke, 0 for none
+         * @param actionKey name under which the action is registered
+         * @param action action to run for the key stroke
+         */
+        private void bindReadMeKey(InputMap inputMap, ActionMap actionMap, int keyCode, int modifiers,
+                                   String actionKey, Action action)
+        {
+            inputMap.put(KeyStroke.getKeyStroke(keyCode, modifiers), actionKey);
+            actionMap.put(actionKey, action);
+        }
     }
 
+    /**
+     * Action scrolling one scroll bar of the ReadMe dialog by a line, by a page or to one of
+     * its ends
+     */
+    static class ReadMeScrollAction extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        /** scroll by the unit increment, one line or one column */
+        static final int UNIT = 0;
+        /** scroll by the block increment, one visible page */
+        static final int BLOCK = 1;
+        /** scroll to the minimum or the maximum of the scroll bar */
+        static final int LIMIT = 2;
+
+        private final JScrollBar m_scrollBar;
+        private final int m_mode;
+        private final int m_direction;
+
+        /**
+         * Scroll action constructor
+         * @param scrollBar scroll bar to move
+         * @param mode one of UNIT, BLOCK or LIMIT
+         * @param direction negative to move up or left, otherwise down or right
+         */
+        ReadMeScrollAction(JScrollBar scrollBar, int mode, int direction)
+        {
+            m_scrollBar = scrollBar;
+            m_mode = mode;
+            m_direction = (direction < 0) ? -1 : 1;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent ae)
+        {
+            int value = m_scrollBar.getValue();
+            switch (m_mode)
+            {
+                case UNIT:
+                    // the scroll pane asks the text area, so this is one row or one column
+                    value += m_direction * m_scrollBar.getUnitIncrement(m_direction);
+                    break;
+                case BLOCK:
+                    // the scroll pane asks the text area, so this is the visible height or width
+                    value += m_direction * m_scrollBar.getBlockIncrement(m_direction);
+                    break;
+                default:
+                    value = (m_direction < 0) ? m_scrollBar.getMinimum() : m_scrollBar.getMaximum();
+                    break;
+            }
+            // the scroll bar model keeps the value between the minimum and the maximum less the
+            // visible extent, so moving past either end stops there
+            m_scrollBar.setValue(value);
+        }
+    }
+
 }
